The player-vote screen repeats the same small pieces of code. Almost every server reply that needs a message assigns a local text variable and then builds and shows a toast with the same context and duration. That happens six times across the player-list reply, the vote reply and the empty-search check. `refreshList` also builds the adapter in two identical branches. This makes the reply handling hard to read, and a future change to how messages are shown would have to be repeated in every spot. Collapse the duplication. Every message text, the order of effects and the list behaviour must stay exactly as they are.

This screen shows messages to the user in several places, and each one is written out longhand. The empty-search check in `onClick` calls `Toast.makeText(mSelf, "输入不能为空", 300).show()` inline. The player-list reply declares `String showText = "";` and only touches it in its default case. There it assigns the "系统君很累" text and passes it straight to the same toast call. The vote reply does the same across four cases: success, the two known refusals (result codes 1 and 2) and the generic failure. Each case assigns `showText` on one line and shows it on the next. The variable is never read anywhere except in the toast call directly below its assignment, so it adds nothing.

`refreshList` has a second kind of duplication. It branches first on `mPageCode == 1` and then, inside each branch, on `mAdapter == null`. Both null branches contain the same two statements. They construct `PopularizeVoterAdapter` with `mSelf, voterList, mLoad, mSelf, this` and attach it with `mListView.setAdapter`. The only real difference between the outer branches is what happens when an adapter already exists. Page 1 clears and sets the data, and any later page appends. So the nesting hides a three-way decision behind a four-way structure.

For the messages, I want one private method that takes the text and shows the toast with `mSelf` and the same duration of 300 the file uses today. Every call site then becomes a single line with its literal text. The two `showText` declarations go away, along with every assignment to them. I am keeping the duration exactly as it is, because changing it would be a visible behaviour change and this is meant to be a pure refactor. I am also not routing these through `Home.showTost`, which `parsePopuWork` uses. That helper takes a string resource id rather than a literal, and moving these texts into resources would be a different task.

I considered collapsing the vote reply's switch so that it only picks the text and shows the toast once after the switch. I am not doing that. In the success case the toast is shown before the row's `mTvVotes` is updated and before `addVoterVotes` runs. Moving the toast after the switch would reorder those effects. A one-line helper call per case keeps the order exactly as it is and still removes all the duplication.

For `refreshList`, I want to test the adapter first. If `mAdapter` is null, the adapter is created from the received rows and attached, whatever the page. Otherwise a page-1 reply clears the rows and sets the new ones, and any other page appends. I checked that this is equivalent to today's code in all four combinations. With no adapter, both old branches built the same adapter from `voterList`, so the page number never mattered. With an adapter, the page-1 branch called `clearData` then `setData`, and the other branch called `addData`. The new version does exactly those things. The trailing `setVisibility(View.VISIBLE)` and the footer removal stay after the branching, so they still run on every refresh.

Some cases need a closer look. `voterList` may be null when the reply has no `player_info` array, and it is passed on exactly as before, both to the constructor and to `setData` or `addData`. I am not adding null handling there, because that would change behaviour. A reply that is missing `result` is still read as 0 by `optInt`, and that logic is not touched. The `JSONException` catch blocks are unchanged as well. The only thing that left them was a variable no catch block referred to.

Here are two examples. Suppose a vote reply carries `{"result":2}`. Today the code assigns "天已对该选手投票" to `showText` and shows it with duration 300. After the change, the helper is called with the same literal and shows the same toast with the same duration. Nothing else happens in that case before or after. Now suppose a player-list reply for page 3 arrives while the adapter already exists. Today the code takes the `mPageCode != 1` branch, finds the adapter non-null and calls `addData`. After the change the first test fails because the adapter exists, the `mPageCode == 1` test fails, and `addData` is called. The effect is the same.

Nothing outside this class needs to change. The public constants other classes use, such as `POLL_DOWN`, `TIME_DOWN` and `POPULARIZE_HOME_EXTRA`, are untouched. The helper is private. The `Toast` import is still needed, now by the helper alone. The comment about the constructor passing `mSelf` where `addCentre` passes `this` is still true, so I am keeping it next to the single remaining construction. The comment at the top of `refreshList` needs a small extension to say that, without an adapter, the received rows become its first data whatever the page.

A test for this class would most usefully pin down the visible contract. It should check that each vote result code gives its exact message. It should check that result 0 still raises the displayed count by one, and that page 1 replaces the rows while a later page appends them. It should also check that the first reply with no adapter present shows the rows it carried. These are the behaviours the restructuring must not disturb, and they would catch any slip in the reordered branches of `refreshList`.

In total the change touches the search click, the two places in the player-list reply, the vote reply's success case and its failure cases, and `refreshList`. The new helper sits directly after `refreshList`. Each place serves the same goal of removing duplicated code without changing what the user sees.

@@ -272,7 +272,7 @@
             String search = mSearchEdit.getText().toString().trim();
             if (search.equals(""))
             {
-                Toast.makeText(mSelf, "输入不能为空", 300).show();
+                showToast("输入不能为空");
             }
             else
             {
@@ -459,7 +459,6 @@
                 // optInt returns 0 when "result" is missing, so a reply without that key is
                 // treated as success.
                 int result = temp.optInt("result");
-                String showText = "";
                 switch (result)
                 {
                 case 0:
@@ -499,8 +498,7 @@
                     refreshList(list);
                     break;
                 default:
-                    showText = "系统君很累，稍后再试喔~~";
-                    Toast.makeText(mSelf, showText, 300).show();
+                    showToast("系统君很累，稍后再试喔~~");
                     break;
                 }
             }
@@ -517,12 +515,10 @@
             try
             {
                 int result = new JSONObject(content).optInt("result");
-                String showText = "";
                 switch (result)
                 {
                 case 0:
-                    showText = "投票成功！";
-                    Toast.makeText(mSelf, showText, 300).show();
+                    showToast("投票成功！");
                     
                     VoterInfo info;
                     if (mAdapter != null)
@@ -542,16 +538,13 @@
                 // Result codes 1 and 2 are known refusals; any other non-zero code gets the
                 // generic failure message.
                 case 1:
-                    showText = "目标选手异常";
-                    Toast.makeText(mSelf, showText, 300).show();
+                    showToast("目标选手异常");
                     break;
                 case 2:
-                    showText = "天已对该选手投票";
-                    Toast.makeText(mSelf, showText, 300).show();
+                    showToast("天已对该选手投票");
                     break;
                 default:
-                    showText = "投票失败，请稍后再试~~";
-                    Toast.makeText(mSelf, showText, 300).show();
+                    showToast("投票失败，请稍后再试~~");
                     break;
                 }
             }
@@ -587,36 +580,34 @@
     private void refreshList(ArrayList<VoterInfo> voterList)
     {
         // Page 1, from the first load, a new search or a reset, replaces the rows; later pages are
-        // appended.
-        if (mPageCode == 1)
-        {
-            if (mAdapter == null)
-            {
-                // Also passes mSelf here, where addCentre passes this.
-                mAdapter = new PopularizeVoterAdapter(mSelf, voterList, mLoad, mSelf, this);
-                mListView.setAdapter(mAdapter);
-            }
-            else
-            {
-                mAdapter.clearData();
-                mAdapter.setData(voterList);
-            }
+        // appended. Without an adapter yet, the received rows become its first data whatever the page.
+        if (mAdapter == null)
+        {
+            // Also passes mSelf here, where addCentre passes this.
+            mAdapter = new PopularizeVoterAdapter(mSelf, voterList, mLoad, mSelf, this);
+            mListView.setAdapter(mAdapter);
+        }
+        else if (mPageCode == 1)
+        {
+            mAdapter.clearData();
+            mAdapter.setData(voterList);
         }
         else
         {
-            if (mAdapter == null)
-            {
-                mAdapter = new PopularizeVoterAdapter(mSelf, voterList, mLoad, mSelf, this);
-                mListView.setAdapter(mAdapter);
-            }
-            else
-            {
-                mAdapter.addData(voterList);
-            }
+            mAdapter.addData(voterList);
         }
         mListView.setVisibility(View.VISIBLE);
         // The loading footer is removed after every refresh.
         setListViewFooterVisible(View.GONE);
+    }
+
+    /**
+     * 显示提示信息
+     * @param text 提示的内容
+     */
+    private void showToast(String text)
+    {
+        Toast.makeText(mSelf, text, 300).show();
     }
 
     private int parsePopuWork(String content)
